The code that saves a method's primitive return value into a new local and pushes a boxed copy for the following call is written out separately for each of the eight primitive types. Each copy has to pair the right local type, store, loads and boxing signature by hand, and a slip in one would only show up in patched methods returning that type. Rewrite this part so the common sequence exists once and the type-specific choices are each made in one place. The bytecode emitted for every return type must stay the same.

The part that handles primitive return values does one thing eight times. For float, double, boolean, char, byte, short, int and long it declares a local of the matching type, stores the value from the top of the stack into it, loads it back, optionally pushes a string, loads it again and calls `toObject` on the second copy. The order of those steps never varies. What varies is four small facts: the declared type of the local, the store instruction, the load instruction used twice, and the parameter letter in the boxing descriptor.

Those four facts have to agree with each other, and today nothing but careful typing makes them agree. If the short branch declared its local with `Type.BYTE_TYPE`, or the double branch loaded with `createFLOAD`, the Java compiler would accept it without complaint. The fault would surface only when a class containing a patched method with that return type is loaded or run, and methods returning short or byte are rare enough that it could sit unnoticed for a long time. I find no such mismatch in the present branches, so this is about how the code is arranged and not about a wrong result.

The repetition also hides a small irregularity. Seven of the branches build the boxing call with `ASMUtil.createINVOKESTATIC`, while the boolean one goes through `ASMUtil.createMethodInsn` with `Opcodes.INVOKESTATIC`. A reader has to stop and wonder whether boolean is special. The owner, method name and kind of call are the same, so it is almost certainly just a different spelling of the same instruction.

My plan is to keep the switch on the sort and let all eight primitive labels fall into a single body. That body declares the local, stores, loads, pushes the optional string, loads again and boxes. Keeping the labels explicit means the set of handled sorts stays readable at the point of decision, and the void and default case after it keeps its own path, which pushes the optional string and a null and allocates no local.

The declared type of the local becomes `t` itself. In each present branch the constant handed to `addNewLocalVariable` is the type named by the case label: `Type.FLOAT_TYPE` under `Type.FLOAT`, `Type.CHAR_TYPE` under `Type.CHAR`, and so on. Since `t` is what the switch has just tested, passing it on says the same thing without a second chance to get it wrong.

The store and the load each get a private helper that switches on the sort. Float, double and long have their own instructions, and the other five share the int ones, because the virtual machine has no separate local variable instructions for boolean, char, byte or short. The present branches already reflect that by using `createISTORE` and `createILOAD` for all five, so grouping them only states the rule once.

The boxing call is the one place where those five must not be merged. A char and an int are loaded by the same instruction, but `toObject` is chosen by descriptor, and picking the int form for a char would hand the receiving call an Integer where it gets a Character-like value today. So I derive the descriptor from `t` with `Type.getMethodDescriptor`, giving `Object` as the return type and `t` as the only argument. That yields `(C)Ljava/lang/Object;` for char and `(Z)Ljava/lang/Object;` for boolean, the same strings that are typed out now.

ASM offers a shorter route, `Type.getOpcode`, which turns `ILOAD` or `ISTORE` into the right variant for a type. I decide against it here. It would mean building the variable instruction directly and reading the slot number out of the `LocalVariableNode`, whereas every existing branch leaves that to `ASMUtil`. I would rather keep using the same factory methods than assume how they resolve a slot. The cost is two short switches, which is acceptable because each has only four outcomes.

I also consider folding the array and object case into the shared path, and leave it alone. It ends with a plain `createALOAD` and no boxing call, so joining it would put a condition around the last step and blur a body that is otherwise unconditional.

Take a method returning long, with no string given and 7 on the stack. The present branch emits an LSTORE, an LLOAD, a second LLOAD and a static call to `toObject` with `(J)Ljava/lang/Object;`, leaving the long 7 below its boxed form. Under the new body, `t` has sort `Type.LONG`, so the store helper picks `createLSTORE`, the load helper picks `createLLOAD` both times, and the derived descriptor is again `(J)Ljava/lang/Object;`. The sequence is identical, and so is the two-slot width, because the local is still declared as long.

Now take a method returning boolean, with the string "key" supplied. Today that gives ISTORE, ILOAD, the push of "key", ILOAD and the boxing call with `(Z)Ljava/lang/Object;`. The new body gives the same five instructions in the same order. The only difference is that the last one is made by `createINVOKESTATIC` instead of `createMethodInsn`. I expect both to produce an equal method instruction, but that is worth confirming against `ASMUtil`, and a comparison of the opcode, owner, name and descriptor settles it.

Both switches in the helpers need an answer for a sort they do not know. The shared body is only reached for the eight primitives, so that branch cannot run from here. I still prefer it to throw an `IllegalAccessError` naming the type over silently adding nothing, because a missing store would unbalance the stack far from the cause. Void never gets this far, since its label leads to the case that pushes null.

Callers should notice nothing. The external call, service profile and RMI patches ask for the plain form, and the return capture asks for the form with a string in between; each then adds a call whose descriptor depends on the stack shape left here. The value, the optional string and the boxed object stay in that order, and all the new methods are private, so no signature changes.

A test should run over all eight primitive types, both with and without the string, and compare the whole instruction list: opcodes, the slot used by the store and both loads, and the boxing descriptor. Char, byte, short and boolean deserve the closest look, since they share instructions with int yet must keep their own descriptors. Checking the declared descriptor of the new local pins down the remaining fact, and one void method confirms that the neighbouring path still yields only the optional string and a null.

@@ -235,77 +235,21 @@
                 il.add(ASMUtil.createALOAD(oresult_lv_node));
                 break;
             case Type.FLOAT:
-                LocalVariableNode fresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.FLOAT_TYPE, startLbl,
-                        endLbl);
-                il.add( ASMUtil.createFSTORE(fresult_lv_node));
-                il.add(ASMUtil.createFLOAD(fresult_lv_node));
+            case Type.DOUBLE:
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+            case Type.LONG:
+                // Every primitive takes the same path: the local is declared with the return type
+                // itself, both copies are read back from it, and only the upper copy is boxed.
+                LocalVariableNode result_lv_node = ASMUtil.addNewLocalVariable(mn, name, t, startLbl, endLbl);
+                emitPrimitiveStore(il, t, result_lv_node);
+                emitPrimitiveLoad(il, t, result_lv_node);
                 pushOptionalString(il, func);
-                il.add(ASMUtil.createFLOAD(fresult_lv_node));
-                il.add( ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject", "(F)Ljava/lang/Object;"));
-                break;
-            case Type.DOUBLE:
-                LocalVariableNode dresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.DOUBLE_TYPE, startLbl,
-                        endLbl);
-                il.add(ASMUtil.createDSTORE(dresult_lv_node));
-                il.add( ASMUtil.createDLOAD(dresult_lv_node));
-                pushOptionalString(il, func);
-                il.add( ASMUtil.createDLOAD(dresult_lv_node));
-                il.add( ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject", "(D)Ljava/lang/Object;"));
-                break;
-            case Type.BOOLEAN:
-                LocalVariableNode bresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.BOOLEAN_TYPE, startLbl,
-                        endLbl);
-                il.add( ASMUtil.createISTORE(bresult_lv_node));
-                il.add( ASMUtil.createILOAD(bresult_lv_node));
-                pushOptionalString(il, func);
-                il.add( ASMUtil.createILOAD(bresult_lv_node));
-                il.add(ASMUtil.createMethodInsn(Opcodes.INVOKESTATIC, PARAMETER_CLASS_NAME, "toObject",
-                        "(Z)Ljava/lang/Object;"));
-                break;
-            case Type.CHAR:
-                LocalVariableNode cresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.CHAR_TYPE, startLbl,
-                        endLbl);
-                il.add( ASMUtil.createISTORE(cresult_lv_node));
-                il.add( ASMUtil.createILOAD(cresult_lv_node));
-                pushOptionalString(il, func);
-                il.add( ASMUtil.createILOAD(cresult_lv_node));
-                il.add( ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject", "(C)Ljava/lang/Object;"));
-                break;
-            case Type.BYTE:
-                LocalVariableNode byresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.BYTE_TYPE, startLbl,
-                        endLbl);
-                il.add( ASMUtil.createISTORE(byresult_lv_node));
-                il.add( ASMUtil.createILOAD(byresult_lv_node));
-                pushOptionalString(il, func);
-                il.add( ASMUtil.createILOAD(byresult_lv_node));
-                il.add( ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject", "(B)Ljava/lang/Object;"));
-                break;
-            case Type.SHORT:
-                LocalVariableNode sresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.SHORT_TYPE, startLbl,
-                        endLbl);
-                il.add( ASMUtil.createISTORE(sresult_lv_node));
-                il.add( ASMUtil.createILOAD(sresult_lv_node));
-                pushOptionalString(il, func);
-                il.add( ASMUtil.createILOAD(sresult_lv_node));
-                il.add( ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject", "(S)Ljava/lang/Object;"));
-                break;
-            case Type.INT:
-                LocalVariableNode iresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.INT_TYPE, startLbl,
-                        endLbl);
-                il.add( ASMUtil.createISTORE(iresult_lv_node));
-                il.add( ASMUtil.createILOAD(iresult_lv_node));
-                pushOptionalString(il, func);
-                il.add( ASMUtil.createILOAD(iresult_lv_node));
-                il.add( ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject", "(I)Ljava/lang/Object;"));
-                break;
-            case Type.LONG:
-                LocalVariableNode lresult_lv_node = ASMUtil.addNewLocalVariable(mn, name, Type.LONG_TYPE, startLbl,
-                        endLbl);
-                il.add( ASMUtil.createLSTORE(lresult_lv_node));
-                il.add( ASMUtil.createLLOAD(lresult_lv_node));
-                pushOptionalString(il, func);
-                il.add( ASMUtil.createLLOAD(lresult_lv_node));
-                il.add( ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject", "(J)Ljava/lang/Object;"));
+                emitPrimitiveLoad(il, t, result_lv_node);
+                emitBoxing(il, t);
                 break;
             // A void method has nothing on the stack, so no local is allocated and name is unused;
             // the result is the optional func followed by null.
@@ -317,6 +261,68 @@
         }
     }
 
+    /**
+     * Moves the primitive on top of the stack into lv. boolean, char, byte and short have no store
+     * instruction of their own and use the int one.
+     */
+    private static void emitPrimitiveStore(InsnList il, Type t, LocalVariableNode lv) {
+        switch (t.getSort()) {
+            case Type.FLOAT:
+                il.add(ASMUtil.createFSTORE(lv));
+                break;
+            case Type.DOUBLE:
+                il.add(ASMUtil.createDSTORE(lv));
+                break;
+            case Type.LONG:
+                il.add(ASMUtil.createLSTORE(lv));
+                break;
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                il.add(ASMUtil.createISTORE(lv));
+                break;
+            default:
+                throw new IllegalAccessError("Unknown type.." + t);
+        }
+    }
+
+    /**
+     * Pushes the primitive held in lv; the sorts are grouped as in emitPrimitiveStore.
+     */
+    private static void emitPrimitiveLoad(InsnList il, Type t, LocalVariableNode lv) {
+        switch (t.getSort()) {
+            case Type.FLOAT:
+                il.add(ASMUtil.createFLOAD(lv));
+                break;
+            case Type.DOUBLE:
+                il.add(ASMUtil.createDLOAD(lv));
+                break;
+            case Type.LONG:
+                il.add(ASMUtil.createLLOAD(lv));
+                break;
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                il.add(ASMUtil.createILOAD(lv));
+                break;
+            default:
+                throw new IllegalAccessError("Unknown type.." + t);
+        }
+    }
+
+    /**
+     * Replaces the primitive on top of the stack with its Object form. The toObject overload is
+     * selected by the exact type, so a char is not boxed as an int.
+     */
+    private static void emitBoxing(InsnList il, Type t) {
+        il.add(ASMUtil.createINVOKESTATIC(PARAMETER_CLASS_NAME, "toObject",
+                Type.getMethodDescriptor(Type.getType(Object.class), new Type[] { t })));
+    }
+
     static String getMethodInsnName( MethodInsnNode min) {
         return min.name;
     }
